Two places in the app decide where a tap on a service leads: the service-detail helper and the recommend-service view holder. Both apply the same rules from the service detail record by hand, and the rules about how to read the record exist only as comments on its fields. A detail with a null or unknown route code, or with a channel list that is not a single integer, ends in an exception or a toast. The record should be able to tell its route and usable target itself, without throwing, so callers can check before they dispatch.

FloorServiceDetailBean is a plain record. Every field has an unchecked getter and setter. The rules for turning it into a destination are written only in the field comments. enctype is read by its first four characters: 0101 is a web page, 0201 a function menu, 0202 a column, 0203 an article and 0401 a mini program. For the function menu, the full six characters pick the screen. channelIds goes through Integer.parseInt as one number. originalContentId replaces contentId as the opened content's id when it is nonzero. wechatAppletGhid must be non-empty for the mini-program route.

The service-detail helper applies these rules by calling getEnctype and then startsWith, and it calls Integer.parseInt(serviceDetailBean.getChannelIds()) directly. The recommend-service view holder does the same things again with its own code. It reads getEnctype, parses getChannelIds with Integer.parseInt and reads getContentId. So the routing rules are written twice, and neither copy can ask the record whether it is usable. The enctype comment even says it "must be non-null whenever a detail is handled". That is a warning to callers, not something the record can answer for itself.

I want the record to own the reading of its own route. The prefix table belongs with the data it describes. I will add a nested Route enum to the class, with one constant per documented prefix and an UNKNOWN constant. Each constant keeps its prefix. A static fromEnctype finds the constant whose prefix starts the given text. A null or unmatched enctype gives UNKNOWN instead of a NullPointerException. The four-character prefixes do not overlap, so the order in which values() is searched does not matter.

I also considered a set of string constants for the five prefixes, which is the shape the field comment suggests. But strings alone would still leave every caller to write its own chain of startsWith calls. An enum gives callers one value to switch on. It also gives the record a single place to test "does this route have what it needs".

On the bean itself I add resolveRoute(), which returns Route.fromEnctype(enctype). I add matchesRoute(Route) as a short form for comparing with that result. I also add functionMenuCode(), which returns the code that picks the function-menu screen. The comment says "the full six characters pick the screen". The helper probably compares the whole enctype against fixed codes, so an enctype that is not exactly six characters long matches no screen. The new method therefore returns enctype only when the route is FUNCTION_MENU and its length equals a new FUNCTION_MENU_CODE_LENGTH of 6. Otherwise it returns null. For example, "020103" gives "020103", and a bare "0201" gives null. When the route is FUNCTION_MENU, enctype is known to be non-null, so reading its length is safe.

For the column route, singleChannelId() reads channelIds exactly as the callers do, with Integer.parseInt and no trimming. It returns a boxed Integer, and null when parsing would fail. I chose null over a sentinel such as -1 because "-1" is itself a string parseInt accepts, so a sentinel would be ambiguous. Take channelIds "12": the present call gives 12, and the new method gives 12. Take "12,13": the present call throws NumberFormatException, which the helper turns into an error toast, while the new method gives null. Empty text and null also give null. parseInt would throw on both anyway, but I check them first so the intent is plain.

For the article route, effectiveContentId() returns originalContentId when it is nonzero and contentId otherwise. It follows the worked example already in the comment: contentId 5 with originalContentId 0 gives 5, and with originalContentId 9 gives 9. hasMiniProgramTarget() reports whether wechatAppletGhid is non-null and non-empty, which is the condition the comment states for 0401.

Last, hasRouteTarget() switches on the resolved route and asks whether the fields that route needs are usable. WEB_PAGE needs a non-empty url. FUNCTION_MENU needs a six-character code. COLUMN needs a single integer in channelIds. ARTICLE needs a nonzero effective id. MINI_PROGRAM needs a ghid. UNKNOWN never has a target. With this, a caller can decide before dispatching instead of finding out from a toast or an exception. The article check is a judgement of the record's own: an article with both ids at 0 has nothing to open.

Naming matters here. The bean is probably filled and possibly written back by a JSON parser that reads bean properties. So none of the new bean methods start with get or is, and I add no instance fields. Their names are resolveRoute, matchesRoute, functionMenuCode, singleChannelId, effectiveContentId, hasMiniProgramTarget and hasRouteTarget. A bean-style reader will not mistake any of them for a property, and the record's shape on the wire stays as it is. The enum's getPrefix lives on Route, not on the bean. The new constant is static, so it is not part of the instance state either.

Nothing existing changes. Every getter and setter keeps its name and body. The helper and the view holder still compile and get the same values. The helper still calls startsWith on enctype directly, so the existing warning in the enctype comment stays true. I extend that comment to say that resolveRoute reads the same prefixes without that requirement. I also touch the comments on contentId, originalContentId, channelIds and wechatAppletGhid so each points at the method that now applies its rule. The class header still truthfully says every field has a plain getter and setter. I add a sentence there saying the record can now resolve its route and report whether the target is usable without throwing.

Moving the two callers over to the new methods is a separate step in those files. I leave it alone here so their behaviour, including the error toast for a bad channel list, does not shift under them. Once they switch, the duplicated prefix checks can go.

Several things deserve tests. Route.fromEnctype should map "010100", "020105", "020200", "020300" and "040100" to their constants, and map null, "" and "0999" to UNKNOWN. functionMenuCode should give "020103" for that enctype, null for "0201" and "0201030", and null for a 0202 code. singleChannelId should give 12 for "12" and null for "12,13", "", null and " 12". effectiveContentId should give 5 and 9 for the two documented cases. hasRouteTarget should be false for a 0401 detail with an empty ghid, for a 0202 detail with "12,13" and for an unknown code. It should be true for a 0101 detail with a url.

@@ -3,10 +3,69 @@
  * ServiceDetailHelper to decide where a tap on that service leads. The helper reads enctype to
  * choose a route, then uses only the fields that route needs. Every field has a plain getter and
  * setter with no checks, so a numeric field left unset reads as 0 and a text field as null.
+ *
+ * Besides the plain accessors, the record can resolve its own route from enctype and report,
+ * without throwing, whether the fields that route needs are usable. Those methods deliberately
+ * avoid the get and is prefixes so that they are not taken for properties of the record.
  */
 package com.zc.hubei_news.ui.service.bean;
 
 public class FloorServiceDetailBean {
+    /**
+     * Length of an enctype that names a single function-menu screen: the 0201 prefix followed by
+     * two more characters.
+     */
+    public static final int FUNCTION_MENU_CODE_LENGTH = 6;
+
+    /**
+     * Routes a service detail can lead to, keyed by the leading four characters of enctype. The
+     * prefixes are the same ones ServiceDetailHelper checks with startsWith.
+     */
+    public enum Route {
+        /** 0101: open url in the web view. */
+        WEB_PAGE("0101"),
+        /** 0201: open the function-menu screen chosen by the full six-character code. */
+        FUNCTION_MENU("0201"),
+        /** 0202: open the column given by channelIds and channelName. */
+        COLUMN("0202"),
+        /** 0203: open the article given by contentId or originalContentId. */
+        ARTICLE("0203"),
+        /** 0401: launch the mini program given by wechatAppletGhid and wechatPath. */
+        MINI_PROGRAM("0401"),
+        /** enctype is null or starts with none of the known prefixes. */
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        Route(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The enctype prefix that selects this route, or null for UNKNOWN.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Finds the route whose prefix starts the given enctype. Null or unmatched text gives
+         * UNKNOWN rather than an exception, so "020105" gives FUNCTION_MENU while "0999" and null
+         * give UNKNOWN.
+         */
+        public static Route fromEnctype(String enctype) {
+            if (enctype == null) {
+                return UNKNOWN;
+            }
+            for (Route route : values()) {
+                if (route.prefix != null && enctype.startsWith(route.prefix)) {
+                    return route;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int id;
     /**
      * For the article route, this becomes the title of the opened content.
@@ -40,23 +99,27 @@
      * Route code that the helper reads by prefix: 0101 web page, 0201 function menu (the full six
      * characters pick the screen), 0202 column, 0203 article, 0401 mini program. The helper calls
      * startsWith on it directly, so it must be non-null whenever a detail is handled.
+     * resolveRoute() reads the same prefixes without that requirement and gives Route.UNKNOWN for
+     * a null or unmatched code.
      */
     private String enctype;
     /**
      * Always stored as the opened content's contentId, and also used as its id when
-     * originalContentId is 0.
+     * originalContentId is 0. effectiveContentId() applies this rule.
      */
     private int contentId;
     /**
      * When nonzero it becomes the opened Content's id. For example, contentId 5 with
-     * originalContentId 0 gives id 5, and with originalContentId 9 gives id 9.
+     * originalContentId 0 gives id 5, and with originalContentId 9 gives id 9. effectiveContentId()
+     * returns exactly this id.
      */
     private int originalContentId;
     private int contentType;
     /**
      * Despite the plural name, the column route parses the whole string with Integer.parseInt. It
      * must therefore hold one integer: "12" opens column 12, while "12,13", empty text or null
-     * show an error toast instead.
+     * show an error toast instead. singleChannelId() reads it the same way but returns null where
+     * parsing would fail.
      */
     private String channelIds;
     private String modifiedTime;
@@ -67,6 +130,7 @@
     private String wechatPath;
     /**
      * Must be non-empty for the 0401 route; otherwise a toast is shown and no dialog appears.
+     * hasMiniProgramTarget() reports whether this holds.
      */
     private String wechatAppletGhid;
     private int indexMode;
@@ -103,6 +167,15 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Id the article route gives the opened content: originalContentId when it is nonzero,
+     * otherwise contentId. contentId 5 with originalContentId 0 gives 5; with originalContentId 9
+     * it gives 9.
+     */
+    public int effectiveContentId() {
+        return originalContentId != 0 ? originalContentId : contentId;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -119,6 +192,22 @@
         this.channelIds = channelIds;
     }
 
+    /**
+     * The column id held in channelIds, read exactly as the column route reads it with
+     * Integer.parseInt, or null when that would fail. "12" gives 12, while "12,13", empty text and
+     * null give null instead of throwing.
+     */
+    public Integer singleChannelId() {
+        if (channelIds == null || channelIds.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(channelIds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEnctype() {
         return enctype;
     }
@@ -127,6 +216,34 @@
         this.enctype = enctype;
     }
 
+    /**
+     * Route chosen by enctype. Unlike a direct startsWith call on getEnctype(), this never throws:
+     * a detail whose enctype is null or unknown resolves to Route.UNKNOWN.
+     */
+    public Route resolveRoute() {
+        return Route.fromEnctype(enctype);
+    }
+
+    /**
+     * Whether enctype selects the given route. Passing Route.UNKNOWN asks whether no known route
+     * applies.
+     */
+    public boolean matchesRoute(Route route) {
+        return resolveRoute() == route;
+    }
+
+    /**
+     * The six-character code that picks the screen for the function-menu route, or null when the
+     * route is not FUNCTION_MENU or enctype is not exactly six characters long. For example
+     * "020103" gives "020103", while "0201" gives null.
+     */
+    public String functionMenuCode() {
+        if (resolveRoute() != Route.FUNCTION_MENU || enctype.length() != FUNCTION_MENU_CODE_LENGTH) {
+            return null;
+        }
+        return enctype;
+    }
+
     public String getModifiedTime() {
         return modifiedTime;
     }
@@ -287,6 +404,14 @@
         this.wechatPath = wechatPath;
     }
 
+    /**
+     * Whether the mini-program route has an applet to launch, that is whether wechatAppletGhid is
+     * non-null and non-empty. wechatPath may be empty.
+     */
+    public boolean hasMiniProgramTarget() {
+        return wechatAppletGhid != null && !wechatAppletGhid.isEmpty();
+    }
+
     public int getClassifyId() {
         return classifyId;
     }
@@ -303,4 +428,28 @@
         this.raffleForm = raffleForm;
     }
 
+    /**
+     * Whether the fields the resolved route needs are usable, so a caller can decide before
+     * dispatching instead of relying on a toast or an exception. WEB_PAGE needs a non-empty url,
+     * FUNCTION_MENU a six-character code, COLUMN a single integer in channelIds, ARTICLE a nonzero
+     * effective content id and MINI_PROGRAM a non-empty wechatAppletGhid. UNKNOWN never has a
+     * target.
+     */
+    public boolean hasRouteTarget() {
+        switch (resolveRoute()) {
+            case WEB_PAGE:
+                return url != null && !url.isEmpty();
+            case FUNCTION_MENU:
+                return functionMenuCode() != null;
+            case COLUMN:
+                return singleChannelId() != null;
+            case ARTICLE:
+                return effectiveContentId() != 0;
+            case MINI_PROGRAM:
+                return hasMiniProgramTarget();
+            default:
+                return false;
+        }
+    }
+
 }
